The door overlay reacts to taps when it should not. Every constructor makes the whole layout its own click listener, so the layer takes every tap within its bounds even while the door image is hidden. Those taps never reach the content beneath, and each one opens the web page. A door that is switched on but has no target URL is still shown, and tapping it opens an empty page. The door should appear and react only when it is switched on and has somewhere to go. Taps elsewhere, or on a hidden door, should behave as if the layer were not there.

Today each of the three constructors stores the context, calls setOnClickListener(this) on the RelativeLayout itself and then runs init. The comment in the first constructor says this openly: a click anywhere inside the layout reaches onClick. init inflates the overlay, hides it with GONE and calls showUrlDoor when the big-image flags allow. showUrlDoor turns the overlay VISIBLE only when URL_DOOR_SWITCH is exactly "1". Otherwise it sets GONE.

The visibility of the overlay and the clickability of the layout are two separate things. Hiding the inflated child does nothing to the parent. The parent registered a listener, so it is clickable. A clickable view consumes touch events inside its bounds, whether or not it draws anything. Whether that harms anything depends on how the layer is sized where it sits, and I can only assume it is probably laid over the home content. When its bounds are not zero, a switched-off door leaves an invisible rectangle that eats taps meant for the views below. Each of those taps also starts WebActivity with whatever URL_DOOR holds at that moment.

The second gap is the target. showUrlDoor never looks at URL_DOOR. With URL_DOOR_SWITCH set to "1" and URL_DOOR missing or empty, the image is shown and onClick puts a null or empty "url" extra into the intent. The user lands on a blank web page. The decision to show the door should include whether it can go anywhere.

Two examples make the difference concrete. First, take URL_DOOR_SWITCH "0" and URL_DOOR pointing at a page. At present the overlay is GONE, but a tap inside the layer's bounds still runs onClick and opens that page. Under the new code the layout registers no listener, so the tap falls through to whatever lies beneath and nothing opens. Second, take URL_DOOR_SWITCH "1" and URL_DOOR "". At present the overlay becomes VISIBLE, the image loads, and a tap opens WebActivity with an empty url. Under the new code showUrlDoor treats the door as off and sets GONE.

The fix for the first problem is to put the listener on the inflated overlay instead of on the layout. A GONE view receives no touch events at all, so the hidden state of the door automatically means it does not react. The parent, without a listener, no longer swallows touches. I considered a different route: keep the listener on the layout and toggle setClickable alongside every visibility change in showUrlDoor. That spreads one rule over several places and invites a missed branch. Moving the listener to the view that is actually shown expresses the rule directly. Registering on iconDoor alone would be narrower still. But the existing layout may have padding or framing around the image that users reasonably tap, and I cannot see that layout. The overlay root matches the area that becomes visible, so it is the safer choice.

For the second problem I want one notion of "the door has a target". A small private helper, hasDoorTarget, reports whether URL_DOOR holds a non-empty string. It uses TextUtils.isEmpty, which needs an import. showUrlDoor then requires both the switch and the target before making the overlay visible. onClick checks the same thing at tap time.

The check in onClick is not redundant. onClick deliberately reads the URL and title when the tap happens, so config changes after construction are honoured. For the same reason the URL may have been cleared after the door was last shown. If the overlay is not VISIBLE or the target is now empty, onClick returns before building an intent. This never drops a tap that should open something: it only refuses to open a page with nothing to load.

Reading config values is repeated and awkward today. Each check does ConfigManager.getInstance().getConfigManagerMap().get(key) twice, once for a null test and once for the "1" comparison. Some reads cast to String directly. I am adding a private getConfigString helper that returns the value when it is a String and null otherwise. For the switch checks, "1".equals on that result gives the same answer as before: a missing or non-String value never equals "1".

The helper also changes how URL_DOOR is read in onClick. A non-String value used to throw a ClassCastException inside the try, which was logged, and no activity started. Now it counts as no target, and onClick returns before the try. The visible outcome is the same: nothing opens. Only the log line disappears.

I keep the other two casts exactly as they are, on purpose. In init, a non-String URL_DOOR_BIGIMAGE currently throws out of the constructor. Routing it through the helper would quietly change that into a preference lookup with a null key. That is a different behaviour the task does not ask for, so the cast stays. URL_DOOR_IMAGE in showUrlDoor keeps its cast too. The comment there promises that a ClassCastException is caught and logged, and the overlay has already been made VISIBLE at that point. Passing null into displayImage instead would change what the user sees.

The big-image condition in init moves into a private method, shouldShowOnInit, so init reads as a sequence of steps. The semantics stay the same: a missing or non-"1" URL_DOOR_BIGIMAGE_SWITCH calls showUrlDoor, and otherwise the stored boolean named by URL_DOOR_BIGIMAGE decides. The former null test plus the !"1".equals test collapse into a single negated equals on the helper's result. That is equivalent because equals on null is false.

While the constructors no longer need to register anything, their duplicated bodies can collapse. The context-only constructor chains to the two-argument one with a null attribute set. That one chains to the three-argument one with a zero style. This matches what RelativeLayout's own constructors do internally, so inflation from XML behaves as before. Context storage and init now happen in exactly one place, which removes the risk of one constructor drifting from the others. The first constructor's comment about the whole layout being the listener becomes false. I remove it, and the new comment in init explains where the listener lives and why. The file's header comment also describes constructors registering the layout as its own listener and showUrlDoor showing the overlay unconditionally on the switch, so I reword it.

Callers keep working. The home fragment finds the view by id and calls showUrlDoor, which stays public with the same signature. It now hides the door when URL_DOOR is empty, and that is the requested change. The comment above the GONE in init mentions only URL_DOOR_SWITCH, so I widen it to include the target, and the comment in showUrlDoor gets the same update.

A test should pin down four things. With URL_DOOR_SWITCH "1" and a non-empty URL_DOOR, showUrlDoor leaves the overlay VISIBLE and a click on the overlay starts WebActivity with that url. With URL_DOOR empty or absent, the overlay is GONE and no activity starts. With the switch off, performClick on the layout itself does nothing, and the layout reports itself as not clickable. Finally, if showUrlDoor has made the door visible and URL_DOOR is then cleared, clicking the overlay starts nothing.

@@ -1,14 +1,16 @@
 /*
  * A RelativeLayout that shows a tappable door image driven by ConfigManager values and opens
- * WebActivity when tapped. Each constructor stores the context, registers the layout as its own
- * click listener and then calls init. init inflates the overlay, hides it, and calls showUrlDoor
- * only when the config flags allow it. showUrlDoor shows the overlay and loads its image, and
- * onClick reads the page URL and title at tap time.
+ * WebActivity when tapped. All constructors funnel into one, which stores the context and calls
+ * init. init inflates the overlay, registers the click listener on the overlay itself, hides it,
+ * and calls showUrlDoor only when the config flags allow it. showUrlDoor shows the overlay and
+ * loads its image only when the door is switched on and has a target URL, and onClick reads the
+ * page URL and title at tap time.
  */
 package com.zalnovex.yhglobal.ui.widget.ads;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,24 +36,15 @@
     public AdsLayerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
-        // The listener is registered on the whole layout, not on iconDoor, so a click anywhere
-        // inside this layout reaches onClick.
-        setOnClickListener(this);
         init();
     }
 
     public AdsLayerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        setOnClickListener(this);
-        init();
+        this(context, attrs, 0);
     }
 
     public AdsLayerView(Context context) {
-        super(context);
-        mContext = context;
-        setOnClickListener(this);
-        init();
+        this(context, null);
     }
 
     /***
@@ -62,17 +55,14 @@
         // attaches the overlay with default params.
         view = LayoutInflater.from(mContext).inflate(R.layout.layout_ads_layer, null);
         iconDoor = (ImageView) view.findViewById(R.id.iconDoor);
+        // The listener sits on the overlay rather than on this layout: a GONE overlay receives no
+        // touches, so while the door is hidden taps pass through to whatever lies beneath.
+        view.setOnClickListener(this);
         // Starts hidden, so the overlay stays gone unless showUrlDoor later finds URL_DOOR_SWITCH
-        // set to "1".
+        // set to "1" and a non-empty URL_DOOR.
         view.setVisibility(GONE);
 
-        // showUrlDoor runs when URL_DOOR_BIGIMAGE_SWITCH is missing, is not "1", or when the
-        // stored boolean preference named by the URL_DOOR_BIGIMAGE value is true; otherwise the
-        // overlay keeps the GONE set above.
-        if (ConfigManager.getInstance().getConfigManagerMap().get("URL_DOOR_BIGIMAGE_SWITCH") == null
-                || !"1".equals(ConfigManager.getInstance().getConfigManagerMap().get("URL_DOOR_BIGIMAGE_SWITCH"))
-                || PreferencesHelper.getSharedPreferences(mContext).getBoolean(
-                        (String) ConfigManager.getInstance().getConfigManagerMap().get("URL_DOOR_BIGIMAGE"), false)) {
+        if (shouldShowOnInit()) {
             showUrlDoor();
         }
 
@@ -85,11 +75,10 @@
     public void showUrlDoor() {
         try {
 
-            // Only the exact string "1" counts as on; a missing value or any other value hides the
-            // overlay. A ClassCastException from a non-String URL_DOOR_IMAGE is caught and logged
-            // below.
-            if (ConfigManager.getInstance().getConfigManagerMap().get("URL_DOOR_SWITCH") != null
-                    && "1".equals(ConfigManager.getInstance().getConfigManagerMap().get("URL_DOOR_SWITCH"))) {
+            // Only the exact string "1" counts as on, and the door also needs a non-empty URL_DOOR
+            // to open; otherwise the overlay is hidden. A ClassCastException from a non-String
+            // URL_DOOR_IMAGE is caught and logged below.
+            if ("1".equals(getConfigString("URL_DOOR_SWITCH")) && hasDoorTarget()) {
                 view.setVisibility(VISIBLE);
 
                 String url_door_image = (String) ConfigManager.getInstance().getConfigManagerMap().get("URL_DOOR_IMAGE");
@@ -109,13 +98,17 @@
      */
     @Override
     public void onClick(View v) {
+        // The URL may have been cleared since the door was shown; a hidden door or one without a
+        // target has nothing to open.
+        if (view.getVisibility() != VISIBLE || !hasDoorTarget()) {
+            return;
+        }
 
         try {
             // The URL and title are read when the tap happens, so config changes made after
             // construction are used.
             Intent intent = new Intent(mContext, (Class<?>) WebActivity.class);
-            intent.putExtra("url",
-                    (String) ConfigManager.getInstance().getConfigManagerMap().get("URL_DOOR"));
+            intent.putExtra("url", getConfigString("URL_DOOR"));
             intent.putExtra("title",
                     Utils.getSystemParams("URL_DOOR_TITLE"));
             mContext.startActivity(intent);
@@ -124,4 +117,30 @@
         }
     }
 
+    /***
+     * 构造时是否尝试显示: URL_DOOR_BIGIMAGE_SWITCH 缺失或不为 "1", 或 URL_DOOR_BIGIMAGE 对应的偏好为 true
+     */
+    private boolean shouldShowOnInit() {
+        if (!"1".equals(getConfigString("URL_DOOR_BIGIMAGE_SWITCH"))) {
+            return true;
+        }
+        return PreferencesHelper.getSharedPreferences(mContext).getBoolean(
+                (String) ConfigManager.getInstance().getConfigManagerMap().get("URL_DOOR_BIGIMAGE"), false);
+    }
+
+    /**
+     * 是否配置了可打开的 URL_DOOR
+     */
+    private boolean hasDoorTarget() {
+        return !TextUtils.isEmpty(getConfigString("URL_DOOR"));
+    }
+
+    /**
+     * 读取字符串配置, 缺失或非字符串时返回 null
+     */
+    private String getConfigString(String key) {
+        Object value = ConfigManager.getInstance().getConfigManagerMap().get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
 }
